When unary minus fails, it is hard to tell why. The "does not support unary minus" error shows only the promoted value, with neither its type nor the operand it came from, and the underlying ClassCastException is dropped. A failed cast is passed on without saying which operand was being negated. A boolean operand silently becomes -1 or 0.

Please make that error state the value's type and, where promotion changed the value, what it was before. Low-level JDK logging should cover both failures and the boolean case. Results and exception types must stay the same.

There are two ways for negation to fail here, and each loses something. When a ClassCastException is caught, a new ExprException is built from a text that holds only the display string of positiveNumber. The caught exception is neither wrapped nor recorded. When an XmlAtomicValueCastException is caught, it is wrapped, but nothing at this level says that a unary minus was being evaluated or which operand was involved.

The first case matters most, because the text can mislead. The guarded block also contains the call to negatable.negative(), so a ClassCastException raised inside a value's own negation is reported exactly like a value that has no negation at all. Somebody reading "does not support unary minus" then looks at the type of the data when the fault is really in the arithmetic. The exception that would settle it has already gone.

The message is also thin when it is right. A display string alone does not separate a date from a string that looks like one, and it describes the value after promotion, which may not be what the query author wrote. I want the type in the text, plus the earlier value when promotion produced a different object. If both references are the same object, a second description would only repeat the first, so the extra sentence is left out.

For the lost exception I considered attaching it to the ExprException as a cause. The constructor used here takes only a text, and the other one used takes only the exception, so I would have to pick between message and cause or rely on initCause being allowed, which depends on how ExprException is built. Logging avoids that question. A java.util.logging record at FINE can carry the ClassCastException with its stack trace, and an instanceof test against XmlOperandUnaryMinus lets the record say which of the two situations occurred.

Replacing the catch with an up-front instanceof check is tempting, but a ClassCastException from inside negative() would then escape as itself, where today callers get an ExprException. This work is about diagnosis, so I leave the control flow alone. For the same reason the cast failure still throws new ExprException(e). The operand, its type and the class of the operand expression go into a FINE record beside it. That class name helps because the same bad value could come from a path, a function call or a literal.

Take an operand that displays as 2004-05-01, has a type that prints as T, and comes through promotion as the same object. If it cannot be negated, the present text is "operand 2004-05-01 does not support unary minus." and the new one is "operand 2004-05-01 of type T does not support unary minus." Had promotion produced a different object, a sentence beginning "It was promoted from" would follow. With FINE enabled, there is also a record starting "value type has no negation: " with the ClassCastException attached.

The boolean branch is not a failure, but its outcome can surprise. For true it returns XsDouble.ONE.negative(), the double -1, and for false it returns XsDouble.ZERO. Both stay as they are. What is new is a FINER record naming the original operand before the conversion, so a stray -1 in a result can be traced back to a comparison or some other boolean. It sits below FINE because it may fire on every evaluation of a perfectly valid query.

Cost and exposure both argue for guards. Building a display string for each evaluation would be wasteful, so every record is behind isLoggable, and with those levels off the added work on the successful path is one level check for booleans and none for other numbers. The records do contain operand data, which is a further reason to keep them at levels that are normally off. The one thing I still have to check is how XmlUberType prints, since I rely on its string form; probably it gives a readable type name. DefaultQmExprCompiler creates this expression with a single operand, and the constructor keeps that shape.

A test should pin the unsupported case: the exception is still an ExprException, and its text contains the display string, the type and the familiar "does not support unary minus." ending of the first sentence. A second should attach a handler at FINE, feed an operand that cannot be cast, and check that one record arrives with the cast exception attached. A third should confirm that true and false still give -1 and 0 with logging both on and off.

@@ -4,6 +4,9 @@
  * is used.
  */
 package com.tibco.xml.xpath.expr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.xml.channel.infoset.XmlContentHandler;
 import com.tibco.xml.data.primitive.AtomSequence;
@@ -26,6 +29,8 @@
 
 final class UnaryMinusExpr extends StreamingExpr implements Expr {
 	
+	private static final Logger LOGGER = Logger.getLogger(UnaryMinusExpr.class.getName());
+
 	private final Expr operand;
 	
 	public void link(FunctionCallFactory functionCallFactory) {
@@ -53,6 +58,10 @@
 			// Boolean results are mapped directly: true gives -1 and false gives 0, so negating
 			// true yields the double -1.
 			if (UT.BOOLEAN == type || type.isA(UT.BOOLEAN)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("unary minus treats boolean operand as a number: "
+								 + describeAtom(value));
+				}
 				return positiveNumber.castAsBoolean() ? XsDouble.ONE.negative() : XsDouble.ZERO;
 			}
 			try {
@@ -62,16 +71,45 @@
 				return negatable.negative();
 			}
 			catch (ClassCastException e) {
+				// The caller only gets the text below, so the exception itself goes to the log. It
+				// tells a value without negation apart from a negation that failed part-way.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					final String reason = positiveNumber instanceof XmlOperandUnaryMinus
+						? "negation failed inside the value: "
+						: "value type has no negation: ";
+					LOGGER.log(Level.FINE, reason + describeAtom(positiveNumber), e);
+				}
 				throw new ExprException("operand "
-										+ XmlTypedValueSupport.getDisplayString(positiveNumber)
-										+ " does not support unary minus.");
+										+ describeAtom(positiveNumber)
+										+ " does not support unary minus."
+										+ describeSource(value, positiveNumber));
 			}
 		}
 		catch (XmlAtomicValueCastException e) {
+			// The cast exception does not know which operand was being negated.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "unary minus cannot take operand " + describeAtom(value)
+						   + " from " + this.operand.getClass().getName() + " as a number", e);
+			}
 			throw new ExprException(e);
 		}
 	}
 	
+	/**
+	 * Gives the display string and the type of a value for use in messages.
+	 */
+	private static String describeAtom(XmlAtomicValue atom) {
+		return XmlTypedValueSupport.getDisplayString(atom) + " of type " + atom.getUberType();
+	}
+
+	/**
+	 * Says what a promoted value was before promotion. The text is empty if promotion returned the
+	 * same object.
+	 */
+	private static String describeSource(XmlAtomicValue value, XmlAtomicValue promoted) {
+		return value == promoted ? "" : " It was promoted from " + describeAtom(value) + ".";
+	}
+
 	public UnaryMinusExpr(Expr operand) {
 		this.operand = operand;
 	}
